Location tagging only ever listens to the GPS provider. With GPS switched off, the app shows the settings prompt and registers nothing, so photos get no position even when network location is available. Even with GPS on, any new fix simply replaces the cached one. Turning GPS off drops the cached position entirely, whatever provider it came from.

The position should come from GPS and the network provider together, and the cache should hold the best recent fix. A fix from a provider that is still on should survive when another provider is turned off.

Today the constructor checks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. If that is false, it posts the settings dialog and returns. Nothing is registered, and `mLocation` keeps whatever it held. If GPS is on, `mLocation` is set to `getLastKnownLocation(bestProvider)`, where `bestProvider` comes from `getBestProvider(getCriteria(), true)`. Then `requestLocationUpdates` is posted to the UI thread for `GPS_PROVIDER` only, 1000 ms and 1 m apart, with `locationListener`. So the only live source is GPS, and a device with location on but GPS off never gets a position. `getLocation` then returns null and `getAddress` returns null for both callers, the image canvas task and the camera state fragment.

The listener itself trusts every callback blindly. `onLocationChanged` assigns `mLocation=location` unconditionally. `onProviderEnabled` overwrites `mLocation` with that provider's last fix even when it is null. `onProviderDisabled` sets `mLocation = null` no matter which provider produced the cached fix. With a single GPS source that was tolerable. Once a second provider feeds the same cache, these rules would let a coarse network fix replace a precise GPS fix a second later. They would also let switching GPS off wipe a perfectly good network fix. The cache needs a ranking rule, not just last-writer-wins.

For the rule I use the usual one for comparing two `Location` objects. A null candidate never wins, and any candidate beats a null current fix. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate wins only if it comes from the same provider and is at most 200 m less accurate. I put it in a private static `isBetterLocation(Location, Location)` next to a `TWO_MINUTES` constant. Every place that stores a fix in `mLocation` from a listener goes through it.

Registering the network provider needs a second listener object. On recent platform versions, calling `requestLocationUpdates` again with a listener that is already registered replaces the earlier request instead of adding one. Handing `locationListener` to both providers could therefore silently drop the GPS registration. I keep `locationListener` as it is and add `networkListener`, a small static anonymous `LocationListener` that forwards all four callbacks to `locationListener`. That keeps one implementation of the logic and avoids re-indenting the existing class into a factory method. `onStatusChanged` logging is shared as well, which is fine because it only logs.

`onProviderEnabled` now reads the last fix of the enabled provider and adopts it only if `isBetterLocation(last, mLocation)` holds. A provider with no last fix no longer clears the cache. `onProviderDisabled` clears `mLocation` only when the cached fix's `getProvider()` equals the disabled provider's name. Turning GPS off while the cache holds a network fix leaves it in place. Turning GPS off while it holds a GPS fix still takes the empty paths in `getLocation`, `getLocalCity` and `getAddress` until the next fix, as before. A cached fix whose provider is neither "gps" nor "network", for instance one seeded from the passive provider under another name, is not cleared by either listener. I think that is acceptable, because it is only ever replaced by better fixes.

In the constructor I read both flags up front into final locals, `gpsEnabled` and `networkEnabled`, so the posted runnable can use them. The GPS-off branch still shows exactly the same dialog. It now returns only when the network provider is off too. In that case nothing is registered and `mLocation` is untouched, matching today's behaviour. The dialog's comment said updates start only once a new instance is created. It now says GPS updates do, since network updates may already be running.

The seed also improves. I start from `getLastKnownLocation(bestProvider)` as today. Then I let the last fix of every provider in `getProviders(true)` compete through `isBetterLocation`, and store the winner in `mLocation`. `bestProvider` is itself in that list, and comparing a fix with itself yields false (no time or accuracy delta), so the loop is harmless for it. Since at least one of GPS or network is enabled when this code runs, `getBestProvider(..., true)` should return a provider and not null. I keep the overwrite semantics of the seed: as before, a null seed clears a stale previous value.

I considered simply registering `NETWORK_PROVIDER` when GPS is off and leaving GPS alone otherwise. That would still leave the GPS-on case blind whenever the user is indoors with no satellite fix. With both running, the network fix fills in quickly and GPS takes over as soon as it beats it. I also considered relying on `getBestProvider` for updates. But it picks one provider, and that is exactly the single-source weakness.

The runnable registers `locationListener` for GPS only if `gpsEnabled` and `networkListener` for network only if `networkEnabled`. Both keep 1000 ms and 1 m. `removeUpdates` must now unregister both listeners before clearing the manager reference. Removing a listener that was never registered is a no-op. The fragment's teardown call therefore still works whichever providers were on. `mLocation` is still kept after teardown, so `getLocation` keeps returning the last fix.

An example under the present lines: GPS off, network on, cache null. The dialog shows and the constructor returns. `getLocation()` returns null, and `getAddress()` returns null without ever calling the geocoder. Under the new lines, the seed becomes the best last fix among the enabled providers, say a network fix at time 100000 with accuracy 30. `networkListener` is registered, and `getLocation()` returns that fix at once.

A second example with both providers on: the cache holds a GPS fix at time 101000 with accuracy 8, and a network fix arrives at 102000 with accuracy 40. Today `onLocationChanged` would not even see it, since only GPS is registered. If network were registered with the same blind assignment, the 40 m fix would replace the 8 m one. With the rule, the time delta is 1000, inside two minutes. The accuracy delta is (int)(40 − 8) = 32, so the candidate is less accurate. It is newer but from a different provider, so the result is false and the GPS fix stays. A GPS fix at 103000 with accuracy 12 would then be accepted: newer, same provider, and not significantly less accurate.

`getAccuracy()` returns 0.0 for a fix without accuracy. Such a fix looks maximally accurate under the rule. That is an accepted limit of the heuristic and no regression, since today every fix wins anyway. Permissions are unchanged in kind. The app probably holds fine location already, because the GPS status listener checks `ACCESS_FINE_LOCATION`, and that covers both the network provider and the passive provider's last fix.

I also update the comment in `getLocation` and the header, which described GPS-only registration and unconditional clearing. A test should pin several things down. With GPS off and network on, the constructor registers only `networkListener` and seeds `mLocation`. With both off, it registers nothing and leaves `mLocation` untouched. `onProviderDisabled("gps")` keeps a cached network fix and clears a cached GPS fix. A less accurate network fix does not replace a recent GPS fix, while one more than two minutes newer does. `removeUpdates` unregisters both listeners. The test base already resets `mLocation` reflectively, so these cases can start from a clean cache.

@@ -1,10 +1,12 @@
 /*
  * Keeps the device's latest position in static fields and turns it into addresses. The constructor
- * stores the activity and LocationManager statically; if the GPS provider is off it only shows a
- * dialog pointing to location settings, otherwise it seeds mLocation from the last fix of the best
- * enabled provider and registers locationListener for GPS updates on the UI thread. The listener
- * keeps mLocation current, and the static getters read it, reverse-geocoding with the stored
- * activity. removeUpdates unregisters the listener and drops the stored activity and manager, so
+ * stores the activity and LocationManager statically; if the GPS provider is off it shows a dialog
+ * pointing to location settings. As long as GPS or the network provider is on, it seeds mLocation
+ * with the best last fix among the enabled providers and registers locationListener for GPS and
+ * networkListener for network updates on the UI thread, for whichever of the two is enabled. The
+ * listeners keep mLocation at the best recent fix (see isBetterLocation), and the static getters
+ * read it, reverse-geocoding with the stored
+ * activity. removeUpdates unregisters the listeners and drops the stored activity and manager, so
  * it belongs in the activity's teardown.
  */
 package com.dm.camera.util;
@@ -77,30 +79,104 @@
         //Provider被enable时触发此函数，比如GPS被打开
         @Override
         public void onProviderEnabled(String provider) {
-            // Reseeds the cached position from the newly enabled provider's last fix, which is
-            // null if that provider has none.
-            mLocation = mLocationManager.getLastKnownLocation(provider);
+            // Takes the newly enabled provider's last fix only if it beats the cached position;
+            // a missing fix leaves the cached position as it is.
+            Location last = mLocationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(last, mLocation)) {
+                mLocation = last;
+            }
         }
 
         // Provider被disable时触发此函数，比如GPS被关闭disable
         @Override
         public void onProviderDisabled(String provider) {
-            // Clearing the location makes getLocation, getLocalCity and getAddress take their
-            // empty paths until the next fix.
-            mLocation = null;
+            // Only a cached fix that came from the disabled provider is dropped, which makes
+            // getLocation, getLocalCity and getAddress take their empty paths until the next fix;
+            // a fix from a provider that is still on stays usable.
+            if (mLocation != null && provider.equals(mLocation.getProvider())) {
+                mLocation = null;
+            }
         }
 
         //当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
         @Override
         public void onLocationChanged(Location location) {
-            // Every fix replaces the cached position, so the getters see the latest one.
-            mLocation=location;
+            // A fix replaces the cached position only if isBetterLocation prefers it, so a coarse
+            // network fix does not overwrite a recent, more accurate GPS fix.
+            if (isBetterLocation(location, mLocation)) {
+                mLocation = location;
+            }
             LogUtil.e("时间："+location.getTime());
             LogUtil.e("经度："+location.getLongitude());
             LogUtil.e("纬度："+location.getLatitude());
             LogUtil.e("海拔："+location.getAltitude());
         }
     };
+
+    /**
+     * 网络定位监听，与GPS监听共用同一套处理
+     * A separate object is needed because registering the same listener again replaces its
+     * earlier request on recent platform versions.
+     */
+    private static LocationListener networkListener = new LocationListener() {
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            locationListener.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            locationListener.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            locationListener.onProviderDisabled(provider);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            locationListener.onLocationChanged(location);
+        }
+    };
+
+    //超过该时间差的位置视为明显更新或明显过时
+    private static final long TWO_MINUTES = 2 * 60 * 1000;
+
+    /**
+     * 判断新位置是否优于当前位置
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > TWO_MINUTES) {
+            return true;
+        }
+        if (timeDelta < -TWO_MINUTES) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        int accuracyDelta = (int) (location.getAccuracy() - currentBest.getAccuracy());
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        boolean isFromSameProvider = location.getProvider() == null
+                ? currentBest.getProvider() == null
+                : location.getProvider().equals(currentBest.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
 
     /**
      * 实时更新GPS状态
@@ -169,8 +245,12 @@
         //获取定位管理
         mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
-        // When GPS is off, nothing is registered and mLocation keeps whatever it held before.
-        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        final boolean gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        final boolean networkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        // When GPS is off the dialog is shown; only if the network provider is off as well is
+        // nothing registered, and mLocation then keeps whatever it held before.
+        if (!gpsEnabled) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -184,29 +264,45 @@
                                     // 转到手机设置界面，用户设置GPS
                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                     // The result returns to the activity with request code 0; this
-                                    // constructor has already returned, so updates start only once
-                                    // a new GPSUtils is created.
+                                    // constructor has already returned, so GPS updates start only
+                                    // once a new GPSUtils is created.
                                     activity.startActivityForResult(intent, 0);
                                     return false;
                                 }
                             });
                 }
             });
-            return;
+            if (!networkEnabled) {
+                return;
+            }
         }
 
         //根据设置的Criteria对象，获取最符合此标准的provider对象
         String bestProvider = mLocationManager.getBestProvider(getCriteria(), true);
         //根据当前provider对象获取最后一次位置信息
-        mLocation = mLocationManager.getLastKnownLocation(bestProvider);
+        Location seed = mLocationManager.getLastKnownLocation(bestProvider);
+        // Another enabled provider may hold a newer or more accurate last fix than the best one
+        // by criteria, so every enabled provider's last fix competes for the seed.
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location last = mLocationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(last, seed)) {
+                seed = last;
+            }
+        }
+        mLocation = seed;
         // requestLocationUpdates without a Looper argument delivers callbacks on the calling
         // thread's Looper, so it is posted to the UI thread, which has one.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Updates come only from the GPS provider, at least 1000 ms and 1 m apart, even if
-                // the seed fix came from another provider.
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+                // Each enabled provider gets its own listener, at least 1000 ms and 1 m apart;
+                // both feed mLocation through isBetterLocation.
+                if (gpsEnabled) {
+                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+                }
+                if (networkEnabled) {
+                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, networkListener);
+                }
             }
         });
     }
@@ -215,10 +311,12 @@
      * 停止定位更新，并放开界面（界面销毁时调用）
      */
     public static void removeUpdates() {
-        // The listener is unregistered before the manager reference is cleared; mLocation is kept,
-        // so getLocation still returns the last fix.
+        // Both listeners are unregistered before the manager reference is cleared (removing one
+        // that was never registered does nothing); mLocation is kept, so getLocation still
+        // returns the last fix.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(locationListener);
+            mLocationManager.removeUpdates(networkListener);
         }
         mLocationManager = null;
         mContext = null;
@@ -228,8 +326,8 @@
      * 获取经纬度
      */
     public static Location getLocation() {
-        // Null until a fix arrives or the seed lookup finds one, and again after the provider is
-        // disabled.
+        // Null until a fix arrives or the seed lookup finds one, and again after the provider that
+        // delivered the cached fix is disabled.
         if (mLocation == null) {
             LogUtil.e("setLocationData: 获取当前位置信息为空");
             return null;
